Links that use the intent: scheme do nothing useful in the tool web view. The client hands the whole link to the system as the data of a plain view request, so the app the link describes is not started, and the web page it may name as a fallback is ignored.

Please make such links open the app they describe. If that fails and the link was followed in the main frame, load its http or https fallback page in the web view. Malformed links should be ignored quietly, and other non-web links must behave as they do today.

The comment above shouldOverrideUrlLoading says that links outside http, https and file go to the system. When b is true, the code builds an android.intent.action.VIEW intent, sets the link itself as data, adds CATEGORY_BROWSABLE, and clears component and selector. That suits schemes such as tel or mailto, where the link really is the data. An intent: link is different, because it is a serialised Intent with its own scheme, action, package and extras in the fragment.

Take intent://item/42#Intent;scheme=shopapp;end as an example. Today the data of the started intent is that entire string, so the system looks for an activity that handles the scheme intent. Probably no app declares one, so startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns true. The user taps and nothing happens, even if an app for shopapp is installed. With parsing in place, the data becomes shopapp://item/42 and the action defaults to VIEW, so the system can resolve the app that the link means.

The platform already has the parser for this format: Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand would be a poor copy of it, since it also handles typed extras and percent-decoding. Adding intent to the schemes that the WebView keeps for itself would not help either, because the WebView cannot load such a link. So I branch inside the existing b block, and every other external scheme stays on the path it takes now.

The parsed intent comes from page content, so it should get the same treatment as the plain one: browsable category added, component and selector cleared. I move those three statements into a small helper, limitToBrowsable, that both paths call, so the two cannot drift apart. A parsed intent can also carry launch flags, which the plain intent never has, so I reset them to 0. The package named by a link stays, because it only narrows the match to the app that the page asks for.

The fallback page is the other half of the format. By convention it travels as a string extra called browser_fallback_url. I read it before starting the activity and remove it from the extras, since it is meant for the browser side and not for the target app. If the start succeeds, nothing else happens. If it fails, the fallback is loaded in the same WebView, provided that its scheme is http or https. A fallback with any other scheme is ignored, because the convention is about web pages, and passing another scheme to loadUrl would give the link a second, unintended route.

Frames need a decision. A request can come from an iframe, and calling loadUrl on the WebView replaces the whole page, not just that frame. I therefore load the fallback only when isForMainFrame is true. Opening the app itself does not depend on the frame, because the present code does not make that distinction for external links either. If request is null, the comparison with true gives false, although that case cannot reach the branch, since a missing URL has no scheme.

Error handling is wider on the new path than on the old one. The plain path catches only ActivityNotFoundException, and I leave that alone. With an intent: link the page chooses action, data and package, so startActivity can also fail with a SecurityException, or with a complaint about an exposed file URI. Neither should bring down the activity because of a tapped link, so the new path catches Exception and then treats the link as one that cannot be opened. Parsing has its own catch, which simply returns: if the link cannot be read, there is no reliable fallback to read from it.

The return value stays true for every intent: link, whether the app opens, the fallback loads or nothing happens. The WebView must not try to load the link itself, and I keep the comment that says so. The scheme comparison ignores case. A link with an upper-case scheme is not recognised by parseUri as the serialised form and comes back as a plain view intent, so it ends up roughly where it does today.

One risk remains. If the fallback page itself fires the same intent: link as soon as it loads, it could load repeatedly. That would be a mistake in the page, so I add no tracking state for it. ToolWebActivity creates the client with just itself as argument, and the constructor does not change.

Tests should pin down the started intent for the example above: data shopapp://item/42, browsable category present, component and selector null, flags 0. With startActivity throwing, an https fallback should reach loadUrl once for a main frame request and never for a subframe, and a fallback with another scheme should never reach it. A malformed link should return true without starting anything. A tel:123 link should still produce a VIEW intent with that data.

@@ -4,6 +4,8 @@
  * onPageStarted sets lastResultCode to 1 and clears unusedCount. onPageFinished moves 1 to 2 for
  * the activity's own URL, and onReceivedError for that URL resets it to 0. URLs are decoded as
  * UTF-8 before being compared with activity.url; the raw string is kept if decoding throws.
+ * An intent: link is parsed into the intent it describes. If that cannot be started, the http or
+ * https fallback page named by the link is loaded instead, for main frame requests only.
  */
 package app.core
 
@@ -22,6 +24,13 @@
 import java.util.Locale
 
 class ToolWebViewClient(val activity: ToolWebActivity) : BaseWebClient() {
+    private companion object {
+        const val SCHEME_INTENT = "intent"
+
+        // String extra in which an intent: link names the web page to show if no app opens it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         var tUrl = url
@@ -92,6 +101,7 @@
     }
 
     //非 http、https、file 协议的链接交给系统打开
+    //intent: 链接先解析成目标 Intent，打不开时加载其备用网页
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val parse: Uri? = request?.url
         val scheme = parse?.scheme
@@ -101,14 +111,15 @@
             )
         )
         if (b) {
+            // True is returned even when no app handles the link, so the WebView never loads it
+            // itself.
+            if (scheme.equals(SCHEME_INTENT, ignoreCase = true)) {
+                openIntentLink(view, parse.toString(), request?.isForMainFrame == true)
+                return true
+            }
             val it = Intent("android.intent.action.VIEW")
             it.data = Uri.parse(parse.toString())
-            it.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Clearing component and selector leaves the intent resolved by its data and browsable
-            // category alone. True is returned even when no app handles the link, so the WebView
-            // never loads it itself.
-            it.component = null
-            it.selector = null
+            limitToBrowsable(it)
             try {
                 activity.startActivity(it)
             } catch (e: ActivityNotFoundException) {
@@ -118,4 +129,39 @@
         return super.shouldOverrideUrlLoading(view, request)
 
     }
+
+    // Starts the app that an intent: link describes, or loads the link's fallback page if that fails.
+    private fun openIntentLink(view: WebView?, link: String, isMainFrame: Boolean) {
+        val target = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return
+        }
+        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL)
+        target.removeExtra(EXTRA_FALLBACK_URL)
+        target.flags = 0
+        limitToBrowsable(target)
+        try {
+            activity.startActivity(target)
+            return
+        } catch (e: Exception) {
+            // The page chooses action, data and package, so more than a missing app can go wrong.
+        }
+        // loadUrl replaces the whole page, so a link inside a subframe gets no fallback.
+        if (!isMainFrame || fallbackUrl == null) {
+            return
+        }
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme?.lowercase(Locale.ROOT)
+        if (fallbackScheme == "http" || fallbackScheme == "https") {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    // Clearing component and selector keeps a link from addressing one activity directly; only
+    // activities that accept the browsable category can match.
+    private fun limitToBrowsable(intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+    }
 }
